The double door treats both doors as possibly open at all times. Closing the primary always closes the secondary first, even if it was never opened. That means a reprint and a half-second pause before the primary moves. On leaving, cleanup also closes both doors even when nobody opened them.

When the player comes back after walking through, the pair is reset as if both doors were shut. Only the primary open area is clickable, even though the doors were left open.

The pair should remember which of its doors are open. It should close only those, and re-enable the areas that match that state.

This class drives two doors as one unit. The secondary door becomes openable only after the primary one is open, and both are closed or left open together. All of that sequencing lives in perform, init and cleanup. None of them knows which door is actually open at the moment. Each one works from which area was clicked, or from the walkedThrough flags, and assumes the rest.

The clearest symptom is in the branch for primary.closeArea. It always calls secondary.performClose and secondary.updateOpenClose, then perspective.reprint, then MTimer.sleep(500), and only then closes the primary. The comment there says the reprint and pause exist to show the secondary door shut before the primary follows. That only makes sense if the secondary was open. Take a player who clicks the primary open area, looks, and clicks the primary close area without touching the secondary. Today the secondary door gets a close it does not need, which probably replays its closing frames. The scene is reprinted with nothing changed, the game waits 500 ms, and only then does the primary close. The pause looks like lag, and the extra performClose on a shut door is wasted work at best.

cleanup has the same blind spot. Each door is closed when its walkedThrough flag is false. If the player enters the perspective, never clicks either door and leaves, both flags are false. Both doors then get performClose and updateOpenClose although both are already shut. The primary branch then disables secondary.openArea, which was never enabled.

The third problem is in init. After letting each door initialise itself, it unconditionally forces the closed-state layout. The primary open area is enabled, and every other area of both doors is disabled. Walking through either door sets walkedThrough on both, and cleanup then leaves both doors open on purpose. When the player later returns and init runs again, the doors were left open, yet only the primary open area responds. Clicking it runs performOpen on a door that is already open. Whatever door.init did to reflect the real state is probably thrown away by this override.

The common cause is that the pair has no memory of its own state. I will give it two booleans, primaryOpen and secondaryOpen, both starting false. Every place that opens or closes a door through this class updates them. Opening the primary sets primaryOpen. Opening the secondary sets secondaryOpen, and closing the secondary clears it. Closing the primary clears primaryOpen, and clears secondaryOpen too when the secondary is shut on the way. cleanup clears the flag of each door it actually closes. Navigation leaves the flags alone, because walking through does not shut anything.

I considered asking each CObjectDoor for its state instead. This class never reads such a field, though, and I would rather not depend on door internals I would have to guess at. The pair already decides every open and close itself through performOpen and performClose, so tracking the result here is reliable. A narrower fix would keep the unconditional secondary close and only skip the sleep. That leaves the needless performClose in place and does nothing for cleanup or init, so I reject it.

With the flags in place, the primary close branch wraps the secondary close, its updateOpenClose, the reprint and the 500 ms pause in a check on secondaryOpen. The pause and reprint only make sense when something was shown closing, so they belong inside that block. I will extend their comment to say that no pause happens when the secondary is already shut. The primary close and the final disabling of secondary.openArea stay as they are, because the secondary must not be openable once the primary is shut.

I need to check one thing about skipping secondary.updateOpenClose when the secondary is shut. Today that call runs and may re-enable some secondary area, but secondary.openArea is disabled right after anyway. In the new flow a shut secondary keeps its areas from before: open area enabled because the primary was open, close and navigate areas disabled. The same final line then disables the open area. The result is the same.

In cleanup each door is closed only if its flag is set and walkedThrough is false. Disabling secondary.openArea stays inside the primary branch, which now only runs when the primary was open. That is the only case in which the secondary open area could have been enabled, so nothing is lost. When the player walked through, both walkedThrough flags are true and both doors stay open, as before. The booleans stay true so that the next init knows about it.

init now derives the layout from the flags instead of always forcing the closed one. If primaryOpen is set, it calls primary.updateOpenClose. That is exactly what perform does right after opening the primary, so the primary gets whatever areas the door itself considers right for an open state. Otherwise it applies the three settings used today. For the secondary, secondaryOpen likewise leads to secondary.updateOpenClose. Otherwise its close and navigate areas are disabled, and its open area is enabled exactly when primaryOpen holds. That keeps the rule that the secondary only opens after the primary. On a fresh perspective both flags are false, so init produces exactly today's layout. The header comment, which describes init as always making only the primary open area clickable, also needs rewording to match.

For a second example, take a player who walked through the primary alone, without opening the secondary, and comes back. Then primaryOpen is true and secondaryOpen is false. Today init shows only the primary open area. With the change, the primary gets its open-state areas, so it can be closed or navigated again, and the secondary open area is clickable. The secondary's other areas stay off.

A test should pin down several things. Closing the primary while the secondary is shut never calls secondary.performClose and does not pause. Closing it while the secondary is open still closes the secondary first, with the reprint and pause. A cleanup with untouched doors closes nothing. After a walk-through followed by init, the primary close area is enabled rather than the primary open area. A perspective whose doors were never touched still starts with only the primary open area enabled.

@@ -1,8 +1,10 @@
 /*
  * Operates two CObjectDoor instances as a pair in which the secondary door opens only after the
- * primary one. init lets each door initialise, then overrides their areas so that only the primary
- * open area is clickable. Closing the primary closes the secondary first, and walking through
- * either door marks both as passed so that cleanup leaves both open.
+ * primary one. The pair remembers which of its doors stand open. init lets each door initialise,
+ * then sets their areas to match that state: with both doors shut only the primary open area is
+ * clickable. Closing the primary closes the secondary first if it is open, and walking through
+ * either door marks both as passed so that cleanup leaves both open. Doors that are already shut
+ * are never closed again.
  */
 package ch.oli4.mmedia.game;
 
@@ -11,6 +13,9 @@
 public class CObjectDoubleDoor extends CObject {
 	CObjectDoor primary;
 	CObjectDoor secondary;
+	// Open state of each door as driven through this pair; a door is only closed while it is open.
+	boolean primaryOpen = false;
+	boolean secondaryOpen = false;
 	
 	public CObjectDoubleDoor(CObjectDoor primary,
 			CObjectDoor secondary) {
@@ -28,13 +33,25 @@
 	void init(Perspective perspective) {
 		primary.init(perspective);
 		secondary.init(perspective);
-		// overwrite initialization
-		primary.openArea.setEnabled(true);
-		primary.closeArea.setEnabled(false);
-		primary.navigateArea.setEnabled(false);
-		secondary.openArea.setEnabled(false);
-		secondary.closeArea.setEnabled(false);
-		secondary.navigateArea.setEnabled(false);
+		// overwrite initialization to match the state the pair was left in
+		if (primaryOpen) {
+			// an open primary gets the areas of an open door, as right after opening it
+			primary.updateOpenClose();
+		}
+		else {
+			primary.openArea.setEnabled(true);
+			primary.closeArea.setEnabled(false);
+			primary.navigateArea.setEnabled(false);
+		}
+		if (secondaryOpen) {
+			secondary.updateOpenClose();
+		}
+		else {
+			// the secondary door can only be opened while the primary one is open
+			secondary.openArea.setEnabled(primaryOpen);
+			secondary.closeArea.setEnabled(false);
+			secondary.navigateArea.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -49,19 +66,24 @@
 			// Only the primary clears the other objects of the perspective before opening.
 			primary.performOpen(perspective, true);
 			primary.updateOpenClose();
+			primaryOpen = true;
 			// secondary door can only be opened once the primary one is open
 			secondary.openArea.setEnabled(true);
 		}
 		else if (source == primary.closeArea) {
-			// close secondary first, then primary after a pause
-			secondary.performClose();
-			secondary.updateOpenClose();
-			perspective.reprint();
-			// The reprint and the 500 ms pause show the secondary door shut before the primary
-			// follows.
-			MTimer.sleep(500);
+			// close an open secondary first, then primary after a pause
+			if (secondaryOpen) {
+				secondary.performClose();
+				secondary.updateOpenClose();
+				secondaryOpen = false;
+				perspective.reprint();
+				// The reprint and the 500 ms pause show the secondary door shut before the primary
+				// follows. With the secondary already shut there is nothing to show, so no pause.
+				MTimer.sleep(500);
+			}
 			primary.performClose();
 			primary.updateOpenClose();
+			primaryOpen = false;
 			secondary.openArea.setEnabled(false);
 		}
 		else if (source == primary.navigateArea && primary.path != null) {
@@ -78,10 +100,12 @@
 			// false keeps cleanupOthers from closing the already open primary door.
 			secondary.performOpen(perspective, false);
 			secondary.updateOpenClose();
+			secondaryOpen = true;
 		}
 		else if (source == secondary.closeArea) {
 			secondary.performClose();
 			secondary.updateOpenClose();
+			secondaryOpen = false;
 		}
 		else if (source == secondary.navigateArea && secondary.path != null) {
 			primary.walkedThrough = true;
@@ -92,13 +116,16 @@
 
 	@Override
 	void cleanup() {
-		if (!secondary.walkedThrough) {
+		// only doors that stand open are closed; shut doors are left as they are
+		if (secondaryOpen && !secondary.walkedThrough) {
 			secondary.performClose();
 			secondary.updateOpenClose();
+			secondaryOpen = false;
 		}
-		if (!primary.walkedThrough) {
+		if (primaryOpen && !primary.walkedThrough) {
 			primary.performClose();
 			primary.updateOpenClose();
+			primaryOpen = false;
 			secondary.openArea.setEnabled(false);
 		}
 	}
